The recommended-drugs list runs a live countdown on each row that is still PROCESSING, but the timers are never managed. When a row scrolls off and its view is reused for an expired or non-processing item, the old timer keeps ticking and later rebinds the whole list. Any single expiry rebinds every row. Timers also keep running after the screen stops. Countdowns should belong only to rows that are actually counting. An expiry should refresh only its own row. The hosting screen needs a way to stop all timers and resume them from the real deadlines.

Today `bindItem` compares the bean's epoch-millisecond deadline with `System.currentTimeMillis()` and sends the row either to `bindFinishedStatus` or to `bindProcessingStatus`. Only the PROCESSING branch touches the `CountdownView`. It looks the view up, starts it with the remaining span and attaches an end listener that calls `notifyDataSetChanged()`. The finished branch and the grey-badge branch hide `rl_item_select_store_layout` and never touch the countdown view at all. In a RecyclerView that is a real hole, because the same holder moves from row to row as the user scrolls.

Here is a concrete case under the current code. A holder is bound to a PROCESSING row whose deadline is now + 5000 ms, so its `CountdownView` starts at 5 s with the end listener attached. The user scrolls, and the holder is rebound to an already expired row. `bindFinishedStatus` hides the layout, but the timer is still running underneath it. Five seconds later the listener fires `notifyDataSetChanged()` for a row that no longer has anything to do with that countdown. A holder parked in the recycled pool behaves the same way. Each leftover timer means another full rebind.

The second weakness is the reaction to a real expiry. Rebinding every row so that one row crosses into the finished branch is heavy. Every other PROCESSING row re-enters `bindProcessingStatus` and calls `start` again, recreating its internal timer. With several active orders on screen, each expiry restarts all the others. Only the expired row needs rebinding.

The third weakness is lifetime. Nothing in the class can stop the timers. The fragment builds the adapter with `new RecommendDrugsAdapter(recommendDrugs)` and keeps it in a field. Once that screen stops or is torn down, the running countdowns keep firing their listeners into an adapter whose list is gone.

My plan starts in `bindItem`. It fetches the `CountdownView` once, next to the badge, and first calls a small `stopCountdown` helper on it. That helper clears the end listener, calls `stop()`, and drops the view from a set of running countdowns. Binding is the one place every reused holder passes through before it is shown again, so any timer left over from the holder's previous item is gone before the row decides its new state. Only the PROCESSING branch starts a new timer. The finished branch and the grey-badge branch leave the view stopped without needing their own code for it. The view is then passed into `bindProcessingStatus` rather than looked up a second time. That method becomes `bindProcessingStatus(final BaseViewHolder helper, ..., CountdownView cvCountDown)`, and `helper` is final because the anonymous listener uses it.

Overriding `onViewRecycled` is the other hook the RecyclerView API suggests. This adapter extends the raw `BaseQuickAdapter`, though, and whether that override lines up with the erased generic signature depends on what the base class declares. Doing the cleanup at bind time covers reused holders without that dependency. Holders sitting in the pool are handled by the end callback itself, as explained below. So I do not need a recycle hook.

Inside the PROCESSING branch I read the clock once into `remainTime` and use that value both for the `> 0` check and for `start`. The current code reads the time twice, so the span it starts can differ slightly from the span it tested. The listener is now attached before `start` instead of after it, so the timer never runs without its callback. The view is added to the running set only after it has actually started. The `allShowZero()` fallback stays for the moment between `bindItem`'s comparison and this read, and I reword its comment because there is now only one clock read in the branch. The `setTag(helper.getOldPosition())` call stays as it is, since something elsewhere might read that tag.

When a countdown ends, the listener hands off to `onCountdownEnd(helper, cv)`. That method clears the listener, removes the view from the set, and asks the holder for `getAdapterPosition()`. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION`, and nothing is refreshed. That is correct: whichever item the holder shows next is checked against its own deadline when it is bound. Otherwise it calls `notifyItemChanged(position)`. The adapter position is exactly what `notifyItemChanged` expects, so any header views `BaseQuickAdapter` may add need no offset arithmetic. The rebound row reaches `bindItem` with deadline ≤ now and lands in `bindFinishedStatus`, which is the same visible result as before. The other rows' timers are left alone. This needs an import of `android.support.v7.widget.RecyclerView`, which fits with the `android.support` imports already in the file.

Take an example with two visible PROCESSING rows, A with a deadline at now + 90000 ms and B at now + 30000 ms. Under the current code, B's expiry rebinds both rows, and A's countdown is restarted from a fresh clock read. Under the new code only B's position is notified. A keeps its running timer untouched, and B switches to the finished badge, "未取药" with green styling if its status string is "未选择药店". Take the earlier reuse example again. The holder that counted 5 s for one row and was rebound to an expired row has its timer stopped during that bind, so nothing fires five seconds later.

For the screen's lifetime I add two public methods. `stopAllCountdowns()` clears the listener on every view in the running set, stops it, and empties the set. `stop()` does not invoke the end callback, and the listeners are cleared anyway, so iterating the set while stopping is safe. `resumeCountdowns()` simply calls `notifyDataSetChanged()`. I considered pausing and restarting the views. `CountdownView` freezes its remaining time while paused, so after a long pause it would show a span that no longer matches the deadline. Rebinding recomputes every row from its absolute deadline, and rows that expired while the screen was hidden go straight to the finished branch.

I also override `onDetachedFromRecyclerView(RecyclerView)` to call `stopAllCountdowns()` after `super`. Its parameter is not generic, so the override is unambiguous. It only covers the adapter being replaced on its list. It does not cover the fragment going away. So the fragment still has to call the two public methods from its own lifecycle, probably `stopAllCountdowns()` in onPause or onDestroyView and `resumeCountdowns()` in onResume. That wiring belongs in the fragment and remains to be done there. Everything the fragment does today keeps working, because the constructor and the raw `List` argument are unchanged.

The running set is a plain `HashSet` of views. It can hold at most as many views as the RecyclerView keeps alive, and each entry leaves when its timer is stopped or ends. A holder sitting in the pool with a live timer stays in the set until its timer ends, it is rebound, or `stopAllCountdowns()` runs, so no stale entry can outlive those events. One edge case stays the same as today. If the timer's end arrives a few milliseconds before the wall clock reaches the deadline, the rebound row is still unexpired and starts a tiny countdown that ends again almost at once. The result is the same as before.

The file header comment currently says the whole list is rebound on expiry. I update it to say that only the expired row is rebound and that timers on reused rows are stopped before binding, and I update the class javadoc to say that the hosting screen should call the stop and resume methods.

A test should cover four things. Binding an expired bean into a holder whose countdown was running leaves that view stopped, with no listener. An end callback on a holder whose adapter position is NO_POSITION triggers no notification. A real expiry notifies exactly that position, and the rebind shows the finished badge. After `stopAllCountdowns()` no listener fires, and `resumeCountdowns()` restarts only the rows whose deadline is still in the future.

@@ -4,12 +4,14 @@
  * current time. When the deadline has passed, bindFinishedStatus hides store selection and shows a
  * status badge. Otherwise bindProcessingStatus either runs a live countdown with the select-store
  * area (PROCESSING status) or shows a grey badge. applyStatusStyle colours the badge from the raw
- * status text. When a countdown ends, the whole list is rebound, so that row falls into the
- * finished branch.
+ * status text. When a countdown ends, only that row is rebound, so it falls into the finished
+ * branch. Timers left on reused rows are stopped before binding, and the owning screen stops or
+ * resumes all running countdowns through the adapter.
  */
 package com.normeno.app.ykq.ui.adapter.doctor;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,21 @@
 import com.normeno.lib.utils.ColorUtils;
 import com.normeno.lib.widgets.roundview.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw adapter: every list item is cast to RecommendDrugBean, so the data list must hold only that
- * type or binding throws ClassCastException.
+ * type or binding throws ClassCastException. The hosting screen should call stopAllCountdowns()
+ * when it stops or is destroyed and resumeCountdowns() when it becomes visible again.
  */
 public class RecommendDrugsAdapter extends BaseQuickAdapter {
+
+    /**
+     * 正在倒计时的控件,页面停止或销毁时统一停止
+     */
+    private final Set<CountdownView> runningCountdowns = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,13 +81,17 @@
         helper.addOnClickListener(R.id.tv_item_select_store);
 
         RoundTextView roundTextView = helper.getView(R.id.tv_item_take_drug_status);
+        CountdownView cvCountDown = helper.getView(R.id.cv_item_count_down);
+        // A reused row may still carry the timer and end callback of the bean it showed before;
+        // stop it first so only a PROCESSING row that is still running gets a live countdown.
+        stopCountdown(cvCountDown);
 
         // The countdown is read as an absolute epoch-millisecond deadline; a deadline equal to now
         // already counts as expired.
         if (bean.getCountdown() <= System.currentTimeMillis()) { //倒计时已到表示已失效
             bindFinishedStatus(helper, bean, roundTextView);
         } else {
-            bindProcessingStatus(helper, bean, roundTextView);
+            bindProcessingStatus(helper, bean, roundTextView, cvCountDown);
         }
 
 
@@ -106,7 +120,7 @@
     /**
      * 未过期
      */
-    private void bindProcessingStatus(BaseViewHolder helper, RecommendDrugBean bean, RoundTextView roundTextView) {
+    private void bindProcessingStatus(final BaseViewHolder helper, RecommendDrugBean bean, RoundTextView roundTextView, CountdownView cvCountDown) {
         // Only the exact "PROCESSING" status gets the live countdown and store selection; any
         // other unexpired status takes the grey badge branch.
         if (bean.getDiagnosisStatus().equals("PROCESSING")) { //进行中状态展示选择药店
@@ -114,23 +128,24 @@
 
             helper.setTextColor(R.id.tv_item_doctor_name, ColorUtils.getColor(mContext, R.color.color_333333));
             //设置倒计时
-            CountdownView cvCountDown = helper.getView(R.id.cv_item_count_down);
-            // Time is read again because it has moved on since bindItem's check; for a deadline
+            // A single clock read serves both the check and the started span; for a deadline
             // 90000 ms ahead the countdown starts at 90 s.
-            if ((bean.getCountdown() - System.currentTimeMillis()) > 0) {
+            long remainTime = bean.getCountdown() - System.currentTimeMillis();
+            if (remainTime > 0) {
                 cvCountDown.setTag(helper.getOldPosition());
-                cvCountDown.start(bean.getCountdown() - System.currentTimeMillis());
                 cvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // Rebinding every row makes this one hit deadline ≤ now in bindItem and
-                        // switch to the finished display.
-                        notifyDataSetChanged();
+                        // Only the expired row is rebound; it hits deadline ≤ now in bindItem and
+                        // switches to the finished display while other rows keep their timers.
+                        onCountdownEnd(helper, cv);
                     }
                 });
+                cvCountDown.start(remainTime);
+                runningCountdowns.add(cvCountDown);
             } else {
-                // Covers the deadline passing between the two clock reads, showing zeros instead
-                // of a negative span.
+                // Covers the deadline passing since bindItem's check, showing zeros instead of a
+                // negative span.
                 cvCountDown.allShowZero();
             }
 
@@ -173,5 +188,54 @@
         }
     }
 
+    /**
+     * 停止单个倒计时并移除结束回调
+     */
+    private void stopCountdown(CountdownView cvCountDown) {
+        cvCountDown.setOnCountdownEndListener(null);
+        cvCountDown.stop();
+        runningCountdowns.remove(cvCountDown);
+    }
+
+    /**
+     * 倒计时结束,只刷新对应的行
+     */
+    private void onCountdownEnd(BaseViewHolder helper, CountdownView cv) {
+        cv.setOnCountdownEndListener(null);
+        runningCountdowns.remove(cv);
+        int position = helper.getAdapterPosition();
+        // A holder no longer bound to a row reports NO_POSITION; whichever item it shows next is
+        // checked against its own deadline when it is bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 停止所有倒计时,页面不可见或销毁时调用
+     */
+    public void stopAllCountdowns() {
+        for (CountdownView countdownView : runningCountdowns) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * 页面重新可见时调用,按截止时间重新绑定,期间已过期的行直接显示结束状态
+     */
+    public void resumeCountdowns() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timers of a list that no longer shows this adapter must not keep ticking or calling back.
+        stopAllCountdowns();
+    }
+
 
 }
